Tapping the like button on a topic row only lights the icon and remembers the mark inside the adapter. The screen that hosts the list never learns which post was liked, so it cannot send or store the like. Follow taps can already be observed this way. Like taps should be observable too, reported once per post by position, and the listener should stay optional.

Today the like button's click handler does two things. It selects `like_iv` and writes `likes[position] = 1` into the adapter's own array. The follow handler next to it does the same with `follows`, and it also calls `followlistener.OnClick(position)` when a listener is set. That asymmetry is the gap. A like exists only as a local mark that survives row rebuilds, and no code outside the adapter can find out about it. `DynamicAdapter` already reuses the follow callback type, so the host code is clearly built around per-position callbacks. It is probably where a like should end up too.

I could widen `onclickfollow` to carry a kind argument, but that would break `DynamicAdapter`, which declares a field and a setter of exactly that type. Reusing `followlistener` for likes would be worse, because the host could not tell the two taps apart. So I give like taps a callback of their own that mirrors the follow one. It gets its own small interface with `OnClick(int position)`, a private field, and a setter named in the same style as `setOnclickFollow`. I keep this field private. I don't copy the public follow field, because the setter is enough and I have no reason to widen exposure. The null check matches the follow path: without a listener, a like stays local, exactly as now.

One question is what happens on a repeat tap. Right now a second tap on an already liked row just selects the icon again and writes 1 again, which is harmless. If I simply add a callback after the write, every extra tap would report the same post again, and the host would likely send duplicate likes. Nothing resets a mark, so "already liked" is a stable state. I return early when `likes[position]` is already 1, before touching the view. The icon is already selected in that case, because either an earlier click selected it or `getView` restored it from the mark. So the early return changes nothing the user sees. The mark is read from the field at click time, and `Arrays.copyOf` keeps existing marks when the arrays grow, so a like made before a resize still counts as liked.

Take position 3 in a fresh adapter with a listener set. With the present code, the first tap selects the icon, sets `likes[3]` to 1 and reports nothing. A second tap repeats that silently. With the new code, the first tap selects, marks and calls the listener with 3, and the second tap returns at once without a call. With no listener set, both versions behave the same apart from the skipped redundant writes.

A test should pin down four things. The listener fires exactly once for two taps on the same position. Taps on two different positions are both reported with their own positions. A null listener still selects and marks the row. A row rebuilt after a like shows as selected and does not report again when tapped. The follow path and `DynamicAdapter`'s use of `onclickfollow` stay untouched.

@@ -89,10 +89,15 @@
         like_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on an already liked row changes nothing and is not reported again.
+                if (likes[position] == 1)
+                    return;
                 like_iv.setSelected(true);
                 // The field is read when the click happens, so the mark goes into whichever array
                 // getView last assigned.
                 likes[position] = 1;
+                if (likelistener != null)
+                    likelistener.OnClick(position);
             }
         });
         final ImageView follow_iv = convertView.findViewById(R.id.follow_iv);
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Optional, like followlistener. A null listener leaves like taps local.
+     */
+    private onclicklike likelistener;
+
+    public void setOnclickLike(onclicklike listener) {
+        this.likelistener = listener;
+    }
+
+    /**
+     * Like-tap callback that receives the row position. It fires on the first tap for a position
+     * only, since a like mark is never reset.
+     */
+    public interface onclicklike {
+        public void OnClick(int position);
+    }
+
+    /**
      * Follow-tap callback that receives the row position. DynamicAdapter's field and setter also
      * take this type.
      */
